Feed tracks are only expanded when the feed is RSS. A podcast published as an Atom feed yields no episodes at all, because entries are never recognised and their audio links are never picked up. Worse, an Atom feed whose author element holds a name child, or whose title carries markup, makes the parser fail outright. That probably loses the whole playlist, including tracks that have nothing to do with the feed. Atom feeds should expand like RSS ones. Each entry with an enclosure link should become an episode with its title, description, date, author and feed title. RSS feeds must give exactly the same episodes as today.

Today parseFeed walks the pull parser's events and knows only RSS element names. An episode starts at a start tag named "item" and ends at the matching end tag. The audio address comes from the url attribute of an "enclosure" element. Titles, descriptions, pubDate and itunes:duration are read with parser.nextText(), and the channel author comes from "itunes:author" or "author" outside an item. Namespace processing is off, so names arrive exactly as written, prefixes included.

An Atom feed uses a different vocabulary. The root is "feed" and episodes are "entry" elements. The audio is a "link" element with rel="enclosure" and an href attribute. The description is "summary" or "content", the date is "published" or "updated", and authors are "author" elements that contain a "name" child. None of "entry", "link" or "published" is matched by the current chain, so an Atom feed contributes nothing.

It can also do damage. Take a feed whose root is feed with a default Atom namespace, holding title "Show", author containing name "Ann", and one entry with title "Ep 1", a link of rel "enclosure" pointing at an mp3 file, and published "2024-01-05T10:00:00Z". Today "title" outside an item sets channelTitle to "Show". Then "author" outside an item calls nextText() on an element that has a child element. By the XmlPullParser contract that throws an XmlPullParserException. It propagates out of parseFeed and readFeed, and probably makes the whole build fail rather than just this feed. An Atom title of type "xhtml" has child elements too and fails the same way.

With the new lines, that same feed gives one episode. Its url is the enclosure href, its title is "Ep 1", its date is "2024-01-05T10:00:00Z", its artist is "Ann" and its album is "Show". Its duration stays 0, because Atom has no duration element and toSeconds("") hits a NumberFormatException and returns 0, as it already does for RSS items without itunes:duration.

I need to know whether the document is Atom, so that Atom-only names never change how an RSS feed is read. I take that from the root element: a start tag "feed" at depth 1 sets a local atom flag. Every Atom-specific branch requires that flag: the entry start and end, the enclosure link, summary and content, published and updated, entry authors and source. I considered matching "entry" and "link" unconditionally. But an RSS item has a plain "link" element with the page address as text, and that must never become the audio url. Requiring rel="enclosure" already rules that out. Still, the flag makes it plain that RSS parsing is untouched, and it costs one boolean.

The single inItem flag stays. Both "item" and an Atom "entry" set it and reset the per-episode fields, and the end-tag test accepts either name under the same rule. That keeps the existing branches for title, description, pubDate and itunes:duration working inside Atom entries unchanged. The episode is built exactly as before, with the same url check.

Replacing nextText() is the second half. I add a small reader that collects all text up to the element's own end tag, descending into child elements and leaving the parser on that end tag, just where nextText() leaves it. For an element holding only text it returns the same trimmed string nextText().trim() gives today. An empty element gives "" in both cases. So every RSS field reads as before, while Atom titles and content with xhtml children no longer throw.

The text of children is concatenated as it comes. A content of two paragraphs with no whitespace between them reads as the two texts run together, which is acceptable for a description. The reader throws an XmlPullParserException if the document ends inside the element, so a truncated feed fails as it does today and never loops.

Authors need their own reader. An RSS itunes:author or author is plain text. An Atom author holds a name child next to siblings such as an email address, and only the name should be used. The author reader takes the text of a direct "name" child when there is one, and otherwise the element's own text at its top level. An RSS channel author therefore reads as today. The Atom author with name "Ann" and an email child gives "Ann", not the two run together.

Atom lets the author sit on each entry instead of the feed. When a feed has no author, every entry must carry one. So an entry's own author, read only in Atom, goes into a per-episode field that takes precedence over the feed's author when it is non-empty. RSS never fills that field, so item.artist stays channelAuthor for RSS. Inside an entry, a "source" element describes the feed the entry was copied from and has its own title and author. I read past it whole so its title cannot overwrite the entry's. This is only done for Atom, because an RSS source element is plain text and harmless.

For the description, the summary wins over the content. Content is taken only while nothing has been found yet. A non-empty summary replaces earlier content, whatever order the two elements come in. Dates work the same way: published is preferred and updated is the fallback, since Atom requires updated on every entry. The date is stored as the feed writes it, in RFC 3339 form, just as pubDate is stored today in its own form.

Some limits remain and seem acceptable. A feed written with an explicit prefix such as atom:entry still does not match, because namespace processing stays off, and switching it on would change the names the RSS branches match (itunes:duration). As with RSS, if several enclosure links appear in one entry, the last one wins. Enclosure links at feed level are ignored, because inItem is false there.

Two comments have to change. The class documentation says an RSS feed is downloaded and each item becomes an episode. The comment on parseFeed speaks only of an RSS channel. Both should name Atom feeds, entries and the enclosure link. Nothing outside parseFeed and its new helpers has to change. readFeed already hands the parser over with namespace processing off, and callers keep using the same builder methods and cancel.

A test should pin down several things. An RSS item with title, enclosure, description, pubDate and an itunes:duration of "1:02:03" must give the same values as now, with duration 3723. The Atom feed above must give one episode with the values listed. An Atom entry with its own author must give that author as artist. An entry with content first and summary second must get the summary as description. An entry with only updated must get that date. A title of type xhtml must parse without an exception. An entry whose only link has rel "alternate" must give no episode.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a playlist from a podcast's track arrays. A track whose type is FEED is expanded:
- * its RSS feed is downloaded and each of its items becomes an episode of the playlist.
+ * its RSS or Atom feed is downloaded and each of its items or entries with an enclosure
+ * becomes an episode of the playlist.
  */
 public final class PlaylistExpander {
 	private final Playlist playlist = new Playlist();
@@ -193,48 +194,116 @@
 		}
 	}
 
-	// reads an RSS channel: its author and title go on each episode, each item with an enclosure is one
+	// reads an RSS channel or an Atom feed: its author and title go on each episode, each item or
+	// entry with an enclosure (an RSS enclosure tag or an Atom link of rel "enclosure") is one;
+	// an Atom entry's own author is taken over the feed's
 	private void parseFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
 		String channelTitle = "";
 		String channelAuthor = "";
-		String title = "", description = "", date = "", url = "", duration = "";
+		String title = "", description = "", date = "", url = "", duration = "", author = "";
 		boolean inItem = false;
+		boolean atom = false; // told by the root element, feed for Atom
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
 			String tag = parser.getName();
 			if (event == XmlPullParser.START_TAG) {
-				if ("item".equals(tag)) {
+				if ("feed".equals(tag) && parser.getDepth() == 1) {
+					atom = true;
+				} else if ("item".equals(tag) || ("entry".equals(tag) && atom)) {
 					inItem = true;
-					title = description = date = url = duration = "";
+					title = description = date = url = duration = author = "";
 				} else if ("enclosure".equals(tag) && inItem) {
 					url = parser.getAttributeValue(null, "url");
+				} else if ("link".equals(tag) && inItem && atom
+						&& "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+					url = parser.getAttributeValue(null, "href");
 				} else if ("title".equals(tag)) {
 					if (inItem) {
-						title = parser.nextText().trim();
+						title = readText(parser);
 					} else if (channelTitle.length() == 0) {
-						channelTitle = parser.nextText().trim();
+						channelTitle = readText(parser);
 					}
 				} else if ("description".equals(tag) && inItem) {
-					description = parser.nextText().trim();
+					description = readText(parser);
+				} else if (("summary".equals(tag) || "content".equals(tag)) && inItem && atom) {
+					// the summary is kept over the content, which is only the fallback
+					String text = readText(parser);
+					if (description.length() == 0 || ("summary".equals(tag) && text.length() > 0)) {
+						description = text;
+					}
 				} else if ("pubDate".equals(tag) && inItem) {
-					date = parser.nextText().trim();
+					date = readText(parser);
+				} else if (("published".equals(tag) || "updated".equals(tag)) && inItem && atom) {
+					// published is kept over updated, which is only the fallback
+					String text = readText(parser);
+					if (date.length() == 0 || ("published".equals(tag) && text.length() > 0)) {
+						date = text;
+					}
 				} else if ("itunes:duration".equals(tag) && inItem) {
-					duration = parser.nextText().trim();
+					duration = readText(parser);
 				} else if (("itunes:author".equals(tag) || "author".equals(tag)) && !inItem) {
-					channelAuthor = parser.nextText().trim();
+					channelAuthor = readAuthor(parser);
+				} else if ("author".equals(tag) && inItem && atom) {
+					author = readAuthor(parser);
+				} else if ("source".equals(tag) && inItem && atom) {
+					// the feed an entry was copied from: its title and author are not the entry's
+					readText(parser);
 				}
-			} else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
+			} else if (event == XmlPullParser.END_TAG && ("item".equals(tag) || ("entry".equals(tag) && atom))) {
 				inItem = false;
 				if (url != null && url.length() > 0) {
 					AudioItem item = newItem(url, title, SourceType.URI);
 					item.description = description;
 					item.date = date;
-					item.artist = channelAuthor;
+					item.artist = author.length() > 0 ? author : channelAuthor;
 					item.album = channelTitle;
 					item.duration = toSeconds(duration);
 					playlist.items.add(item);
 				}
 			}
 		}
+	}
+
+	// the text of the element the parser is on, up to its end tag, where the parser is left;
+	// the text of child elements (markup in an Atom title or content) is taken along
+	private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		for (int depth = 1; depth > 0; ) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Feed ends inside an element", parser, null);
+			}
+		}
+		return text.toString().trim();
+	}
+
+	// an RSS author is plain text, an Atom author holds its name in a child element next to
+	// others such as its email address, of which only the name is taken
+	private static String readAuthor(XmlPullParser parser) throws IOException, XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		String name = "";
+		for (int depth = 1; depth > 0; ) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				if (depth == 1 && "name".equals(parser.getName())) {
+					name = readText(parser);
+				} else {
+					depth++;
+				}
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT && depth == 1) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Feed ends inside an element", parser, null);
+			}
+		}
+		return name.length() > 0 ? name : text.toString().trim();
 	}
 
 	// "ss", "mm:ss" or "hh:mm:ss"
